Lookups given to SingleOptionalExtractorCallback.create run while the extractor picks a branch, before anyone subscribes. A lookup that throws therefore escapes into the code that is still building the chain, past any onError handling. A bare-value lookup is also frozen, so subscribing later or retrying replays an old answer.

Make every lookup and the supplied default wait for the subscription, in both create overloads. Failures should arrive through the returned Single, each subscription should get a fresh answer, and a Single nobody subscribes to should trigger no lookup. Existing calls must keep compiling, and the comments should describe the new timing.

The class promises that a lookup result comes back as a Single of Optional, with exactly one answer or an error. The present methods keep only half of that promise. In the overload for bare values, execute returns Optional.ofNullableSingle(getByConversationId.apply(conversationId)), so apply runs as an ordinary argument before any Single exists. If apply throws, there is no Single to carry the error, and the exception leaves execute itself.

The item branch has the same shape with getByItemTypeItemId, and empty() returns defaultResult.call() directly. The overload whose functions already build a Single is only partly better. Whatever the function does before it hands over its Single still happens during execute, and a throw at that stage also bypasses onError. So the cause is one thing in five method bodies: the supplied function is called at the moment the branch is chosen.

The second effect is staleness, which the comment in the first execute states outright: the value is fixed when the branch is chosen, and subscribing twice does not call the lookup again. That makes an operator such as retry or repeat pointless on the result, since it resubscribes to a constant. It also means that work composed early and subscribed late reports the state at composition time.

Take a bare-value lookup that reads a map, and the conversation id "c1". Suppose execute("c1") is called while the map has no such key, the entry is then stored, and only afterwards does someone subscribe. Under the present lines apply has already returned null, so the subscriber receives an empty Optional. Under the new lines apply runs at subscription, finds the entry, and the subscriber receives an Optional holding it.

Now take a lookup that throws IllegalStateException for the item type "order". Today execute("order", "7", "p1") throws to whoever called it, and an onErrorReturn attached to the result never gets a chance because the result never comes into being. With deferral, execute returns normally and the IllegalStateException arrives in onError of each subscriber, where the rest of the chain can deal with it.

Single.defer is the right tool. It takes a supplier of a Single, calls it once per subscription, and turns an ordinary exception from the supplier into an error signal. Single is already imported, so no new dependency or import is involved. The supplier is a lambda, so its type comes from the target and does not clash with the project's own Callable, which is the type of defaultResult.

Catching exceptions in execute and returning Single.error would be a smaller step. It would fix the escaping exception but leave the frozen value, and a retry would then replay the same captured error forever. Single.fromCallable does not fit the bare-value overload directly either, because a null result has to become an empty Optional first. Keeping Optional.ofNullableSingle inside the deferred supplier preserves that rule, so a null value still reaches the subscriber as an empty answer.

I defer all five calls rather than only the bare-value ones. If the two create overloads differed in when they run their functions, a caller would have to remember which one it picked to know where an exception surfaces. For a function that already returns a lazy Single the extra wrapper changes little: its Single is built at subscription and then subscribed immediately. GetConversationDAO passes a function that starts from singleDatabaseHandler(), so this is probably the situation there.

There are consequences a caller can notice, and the comments need to name them. The lookup now runs on the thread that subscribes, so subscribeOn moves it along with the rest of the work. That is usually what one wants for a slow lookup, but a function that reads shared in-memory state has to tolerate it. MessagingAgent uses create as well, and I still have to check whether its lookups assume the calling thread. Two subscriptions now mean two lookups, and no subscription means none, so a lookup with a side effect follows the same count.

One edge case improves along the way. If a function in the second overload returns null instead of a Single, execute today passes that null back and the caller fails on its first operator. Single.defer reports a null source as a NullPointerException through onError. The branch choice itself does not move: execute and empty() are still called at the same time as before, and the ids they receive are strings, so the captured values cannot change before the subscription.

The comments have to follow the code. The remark about the fixed value becomes false and must describe the opposite, and the header's wording about each call delivering an answer is better put in terms of each subscription. The answers in the base class involve no supplied function, so nothing there needs to wait, and I say so beside them to keep a reader from wondering about the difference. The second overload still leaves empty() to the base class.

Tests should count invocations. For each branch of both overloads, the count is zero after execute, one after the first subscription and two after the second. A changed value between two subscriptions must show up in the second. A throwing function must leave execute quiet and give the observer that same exception, with defaultResult covered through empty(). A null from a bare-value lookup must still complete with an empty Optional rather than an error. A null Single from the second overload should end in a NullPointerException delivered to the observer.

@@ -1,8 +1,12 @@
 /*
- * Adapts lookups to ConversationRequestExtractor with results as Single of Optional, so each call
- * delivers exactly one answer or an error. The base class gives Optional.emptySingle for every
- * branch. Each create overload returns an anonymous subclass that overrides the branches it has
- * functions for.
+ * Adapts lookups to ConversationRequestExtractor with results as Single of Optional, so each
+ * subscription delivers exactly one answer or an error. The base class gives Optional.emptySingle
+ * for every branch. Each create overload returns an anonymous subclass that overrides the branches
+ * it has functions for.
+ *
+ * The extractor only chooses the branch. The supplied functions run when the resulting Single is
+ * subscribed to, so an exception they throw reaches onError and does not escape from the
+ * extractor call.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -22,6 +26,15 @@
      * These functions return bare values that may be null, and each is wrapped by
      * Optional.ofNullableSingle. RxJava 2 forbids a Single from emitting null, so a bare null
      * result could not be delivered without this wrapping.
+     * <p>
+     * All three functions run on the thread that subscribes, once for each subscription. A Single
+     * that nobody subscribes to calls none of them.
+     *
+     * @param getByConversationId lookup for a request that names a conversation, may return null
+     * @param getByItemTypeItemId lookup for a request that names item type, item and partner, may
+     *                            return null
+     * @param defaultResult       source of the answer for a request that names no conversation
+     * @return callback whose results report a failing function through onError
      */
     public static <R> SingleOptionalExtractorCallback<R> create(Function<String, R> getByConversationId,
                                                                 Function3<String, String, String, R> getByItemTypeItemId,
@@ -35,22 +48,25 @@
             @NonNull
             @Override
             public Single<Optional<R>> execute(String conversationId) {
-                // Because apply runs inside execute, the value is fixed when the branch is chosen.
-                // Subscribing twice to the returned Single does not call the lookup function
-                // again.
-                return Optional.ofNullableSingle(getByConversationId.apply(conversationId));
+                // The branch is chosen now, but apply waits for the subscription. Subscribing
+                // again, as retry does, calls the lookup function again and delivers its current
+                // answer.
+                return Single.defer(() ->
+                        Optional.ofNullableSingle(getByConversationId.apply(conversationId)));
             }
 
             @NonNull
             @Override
             public Single<Optional<R>> execute(String itemType, String itemId, String partnerId) {
-                return Optional.ofNullableSingle(getByItemTypeItemId.apply(itemType, itemId, partnerId));
+                return Single.defer(() ->
+                        Optional.ofNullableSingle(getByItemTypeItemId.apply(itemType, itemId, partnerId)));
             }
 
             @NonNull
             @Override
             public Single<Optional<R>> empty() {
-                return defaultResult.call();
+                // The default may be a lookup of its own, so it waits like the other branches.
+                return Single.defer(() -> defaultResult.call());
             }
         };
     }
@@ -60,6 +76,14 @@
      * This overload takes functions that already build Single of Optional and does not override
      * empty(). A request naming no conversation therefore gets Optional.emptySingle from the base
      * class.
+     * <p>
+     * The functions are called on subscription, once for each subscriber, so work they do before
+     * returning their Single is deferred as well. A function that returns null instead of a Single
+     * ends in a NullPointerException in onError.
+     *
+     * @param getByConversationId lookup for a request that names a conversation
+     * @param getByItemTypeItemId lookup for a request that names item type, item and partner
+     * @return callback whose results report a failing function through onError
      */
     public static <R> SingleOptionalExtractorCallback<R> create(Function<String, Single<Optional<R>>> getByConversationId,
                                                                 Function3<String, String, String, Single<Optional<R>>> getByItemTypeItemId) {
@@ -71,19 +95,20 @@
             @NonNull
             @Override
             public Single<Optional<R>> execute(String conversationId) {
-                return getByConversationId.apply(conversationId);
+                return Single.defer(() -> getByConversationId.apply(conversationId));
             }
 
             @NonNull
             @Override
             public Single<Optional<R>> execute(String itemType, String itemId, String partnerId) {
-                return getByItemTypeItemId.apply(itemType, itemId, partnerId);
+                return Single.defer(() -> getByItemTypeItemId.apply(itemType, itemId, partnerId));
             }
         };
     }
 
     /**
-     * The base answers also apply to a plain new instance, which never looks at the request.
+     * The base answers also apply to a plain new instance, which never looks at the request. They
+     * call no supplied function, so nothing in them has to wait for the subscription.
      */
     @NonNull
     @Override
